Today the app can only clear the session token; the portal address always stays saved. Once a portal has been entered, nothing short of wiping the app's data makes the saved settings report that no portal is saved. Someone who needs to switch servers, or hand a shared device to another person, has no way back to the first-launch state. We need a way to forget the saved portal together with the sign-in values tied to it. The log filter, the guest name and the meeting settings kept in the same preferences must not be touched.

The store keeps everything as strings in one private preferences file named by `PREFERENCES`. `saveSession` writes the portal and the token together. `clearSession` removes only `KEY_TOKEN`, and its own comment says the portal stays saved and `isPortalSaved` remains true afterwards. The only way `isPortalSaved` becomes false again is the quirk its comment describes: saving a null portal, which removes the key. That is a side effect of how `putString` treats null, not something a caller would think to use. Signing out is therefore covered, but there is no explicit way to forget the server.

The gap matters because `isPortalSaved` is the natural signal for whether to ask for a portal. Clearing only the token keeps the user on the same server, which is the right behaviour for a normal sign-out. It is wrong when the user wants to move to a different server, or when the device changes hands and the next person should not see the previous portal.

I plan a public `forgetPortal` method that removes the portal, the token and the login type in one editor and applies it. The login type goes with the portal because it describes how the user signed in to that server. A stale value from one portal says nothing about the next one. The guest display name stays. It is the person's own name for joining as a guest and is not tied to a server, and forgetting a server should not cost the user a name they typed.

The obvious shortcut would be `preferences.edit().clear()`, but the file is shared. `getContactSettings` wraps the very same preferences, so the meeting settings (muted camera and microphone by default, and so on) live in it. The log filter lives there too. Other screens also read and write their own keys through the public `preferences` field; the search screen keeps a user id and its search history there. Clearing the whole file would silently reset all of that. So the portal-owned keys go into one `PORTAL_KEYS` array next to the other constants, and the new method removes exactly those. The array also documents in one place which values belong to a portal, so a future key tied to the server only needs to be added there.

Reusing `saveSession(null, null)` instead of a new method would work by accident but reads badly at the call site. It would also leave the login type behind. A dedicated method states the intent.

The write uses `apply`, like every other write in the class. The platform hands out one shared preferences object per file name, and `apply` changes that in-memory object immediately. So a different store instance built right afterwards, for example the no-argument one the log filter dialog creates, already sees the portal gone. The disk write happens in the background, as it does today for every setter. I see no reason to make this one write synchronous when the others are not.

An example, with the store holding portal "portal-a", token "t1" and filter "warning". Under the present lines, `clearSession` leaves `getPortal` and `getDomain` at "portal-a", `getSessionToken` at null and `isPortalSaved` at true. Nothing else is available. Under the new lines, `forgetPortal` makes `getPortal`, `getDomain` and `getPortalUrl` return null, `getSessionToken` return null and `isPortalSaved` return false, while `getFilter` still returns "warning". Calling `forgetPortal` on a store where nothing was ever saved removes keys that are absent, so nothing changes and `getFilter` still returns "info".

Existing behaviour stays exactly as it is. `clearSession` still removes only the token, and `saveSession`, the getters and the defaults are untouched. All current callers compile and get what they get today. The method is not marked `@Override`, because I add nothing to the `LogFilterStore` interface. A caller holding only the interface type would need the concrete store, which the dependency module probably provides anyway. The comments on `clearSession` and `isPortalSaved`, and the class header, need updating. They list the ways the portal can disappear, and that list now includes the new method.

A Robolectric test should pin down several things. Save a session, a login type, a guest name and a filter, and set a contact setting such as a muted microphone through `getContactSettings`. Then call `forgetPortal` on one instance and read everything back through a fresh instance. `isPortalSaved` should be false, the portal and token null, the guest name and filter unchanged, and the contact setting still set. A second case should check that `clearSession` followed by `forgetPortal` also ends with no portal saved.

The change is small in scope. There is one new key array, one new method, and three comments brought in line with the new way the portal can be removed.

@@ -4,6 +4,8 @@
  * file. Every read goes straight to the preferences, and the platform returns one shared object
  * per file name in a process, so a value saved through any instance is seen by all the others.
  * Writes use apply, which changes memory at once and saves to disk in the background.
+ * Signing out keeps the portal; forgetting the portal also drops the token and login type, but
+ * leaves the guest name, the log filter, the meeting settings and any other values in the file.
  */
 package com.mibevo.neomobile.data;
 
@@ -25,6 +27,9 @@
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_LOG_FILTER = "log_filter";
     private static final String DEFAULT_LOG_FILTER = "info";
+    // The values tied to one portal, removed together when the portal is forgotten. The file also
+    // holds the meeting settings and values other screens keep there, so it is never cleared whole.
+    private static final String[] PORTAL_KEYS = {KEY_PORTAL, KEY_TOKEN, KEY_LOGIN_TYPE};
 
     public final SharedPreferences preferences;
 
@@ -69,14 +74,27 @@
     @Override
     public void clearSession() {
         // Only the token is removed, so the portal stays saved and isPortalSaved remains true
-        // after clearSession.
+        // after clearSession. forgetPortal removes the portal as well.
         preferences.edit().remove(KEY_TOKEN).apply();
+    }
+
+    /**
+     * Forgets the saved portal together with the token and login type that belong to it, so the
+     * app behaves as if no portal had been entered yet. The guest name, the log filter and the
+     * meeting settings are kept, as are any other values in the same file.
+     */
+    public void forgetPortal() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PORTAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
     public boolean isPortalSaved() {
-        // False before the first saveSession, or after a null portal was saved, since putting null
-        // removes the key.
+        // False before the first saveSession, after a null portal was saved, since putting null
+        // removes the key, or after forgetPortal.
         return getPortal() != null;
     }
 
